The preset tests only ever use the first slot. Nothing checks that the slots are kept apart. If saving to slot 2 overwrote slot 1, or restoring slot 2 read slot 1, every test would still pass.

There is a second gap. The wait after a save looks only at the latest toast text. A second save in the same test would therefore be satisfied at once by the first save's message.

I want a case that saves two different states into slots 1 and 2. Restoring each slot must bring back its own gains, on the device and on the General sliders.

The preset coverage today is one test, aSavedPresetIsRestoredAfterTheReload. It gives channel 0 a gain of 70 through gains(70) before connecting and opens Settings. It clicks the "Save 1" text and waits until toast() equals save_ok. It then goes home, slides channel 0 on General down to 20 and waits for the device to hold 20. Finally it returns to Settings, clicks "Restore 1", and waits for the device and then the General slider to be back at 70. That pins down a round trip through one slot, and nothing more.

The labels "Save 1" and "Restore 1" show that the Settings page has numbered slots. The most likely mistakes in such code are index mistakes: a save that always writes the first slot, or a restore that reads a fixed slot. The present test cannot catch either. With a single slot, "save into slot 1 and restore from slot 1" passes just as well when the slot number is ignored.

To catch that, two slots must hold different data at the same time, and each must then be restored. That is the case I want.

The save wait needs care first. The existing wait is host.until on str(R.string.save_ok).equals(toast()). That is fine for the first save in a test. For a second save, the latest toast is still the save_ok message from the first one, so the condition is already true and the wait returns at once. The test would then click Restore while the second save might still be in flight. It would be racing the app rather than checking it.

toast() is probably built on Robolectric's toast shadow. So I clear that shadow's record with ShadowToast.reset() just before clicking a Save label. Then only a fresh save_ok can satisfy the wait. This makes the wait stricter for the existing test too, which is fine: the check gets sharper, never looser. It needs one new import from Robolectric, a library the file already uses through ShadowAlertDialog and Shadows.

Since the new case and the old one share the same steps, I pull those steps into small private helpers next to the preset tests:
- save(slot) clears the toast record, clicks "Save " plus the slot number on the Settings page, and waits for save_ok.
- restore(slot) clicks "Restore " plus the slot number.
- slideGain(c, g) opens General from home, slides channel c to g, waits for the device to hold it, and goes back home. The existing test already did this by hand.
- gainSeek(c) returns channel c's SeekBar on General.
- awaitSlider(c, g) waits up to 20000 for that bar's progress to reach g. That is the same limit the existing final check uses.

I considered another approach: calling amp.setParam between saves instead of sliding. It would skip the UI path, and the save would then depend on how the app caches values from the device. Sliding matches how the existing test changes the gain and goes through the path a user takes, so I keep that.

The existing test keeps its meaning. It still saves with gain 70, slides to 20, restores slot 1, and waits for the device at 70 and the General slider at 70. Its comment stays accurate.

The gain bar is now fetched through gainSeek(0) after the restore, not captured while General was open. It is the same view object either way, because general() walks the General page's rows whether or not that page is shown. The shown() helper relies on the same fact by checking isShown separately.

The new test, eachPresetSlotKeepsItsOwnValues, works on two channels so that a partial restore cannot slip through. It sets channel 0 to 70 and channel 1 to 40 via gains(70, 40), connects, and saves slot 1. It then slides channel 0 to 20 and channel 1 to 90 and saves slot 2. Restore 1 must bring the device back to 70 and 40, and the General sliders to match. Restore 2 must then bring 20 and 90 back.

Take a broken app whose Save 2 writes slot 1. Under the current tests nothing fails. Under the new test, Restore 1 would yield 20 and 90, so awaitGain(0, 70) would time out. Now take a restore that always reads slot 1. Restore 2 would leave channel 0 at 70, so awaitGain(0, 20) fails.

The values are chosen so that each wait needs a real change. Before Restore 1 the device holds 20 and 90, and it must move to 70 and 40. Before Restore 2 it holds 70 and 40, and it must move to 20 and 90. No wait can pass on a value left over from the step before.

The original test also says restore involves a reload, and waits up to 20000 for the slider. So I wait for both sliders after Restore 1, not just for the device parameters, before clicking Restore 2. This keeps the second restore from overlapping the reload the first one started.

Ordering matters in one place. save(1) happens on Settings, and slideGain starts with open(0), which clicks a button on the home page. So the test clicks title_back after the first save, just as the existing test does. slideGain then returns home itself, so open(2) reaches Settings again before the second save. Both restores happen on Settings, and the slider waits read the General views without opening that page.

I leave the other tests alone. They do not touch presets, and nothing in them serves this check.

@@ -17,6 +17,7 @@
 import base.car.audio.util.PrefUtil;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The pages: switching, their controls on the stand-in, sound and link sync, Settings. */
 public class PagesTest extends AppTest {
@@ -203,6 +204,35 @@
         assertTrue(host.until(() -> checked(R.id.main_call) == 3 && checked(R.id.setting_call) == 3, 10000));
     }
 
+    /** Clicks Save slot on the open Settings page and waits for save_ok. */
+    private void save(int slot) {
+        // Clears the earlier toasts so an older save_ok cannot satisfy the wait.
+        ShadowToast.reset();
+        clickText(page(R.id.layout_setting), "Save " + slot);
+        assertTrue(host.until(() -> str(R.string.save_ok).equals(toast()), 10000));
+    }
+
+    /** Clicks Restore slot on the open Settings page. */
+    private void restore(int slot) {
+        clickText(page(R.id.layout_setting), "Restore " + slot);
+    }
+
+    /** From home: opens General, slides channel c to g, waits for the device and returns home. */
+    private void slideGain(int c, int g) {
+        open(0);
+        slide(gainSeek(c), g);
+        awaitGain(c, g);
+        click(R.id.title_back);
+    }
+
+    private SeekBar gainSeek(int c) {
+        return general(c).findViewById(R.id.row_seek);
+    }
+
+    private void awaitSlider(int c, int g) {
+        assertTrue(host.until(() -> gainSeek(c).getProgress() == g, 20000));
+    }
+
     @Test
     public void aSavedPresetIsRestoredAfterTheReload() {
         start(0, stick());
@@ -211,17 +241,39 @@
         open(2);
         // Save 1 stores gain 70; after sliding to 20, Restore 1 must return the device and the
         // General slider to 70.
-        clickText(page(R.id.layout_setting), "Save 1");
-        assertTrue(host.until(() -> str(R.string.save_ok).equals(toast()), 10000));
-        click(R.id.title_back);
-        open(0);
-        SeekBar gain = general(0).findViewById(R.id.row_seek);
-        slide(gain, 20);
+        save(1);
+        click(R.id.title_back);
+        slideGain(0, 20);
+        open(2);
+        restore(1);
+        awaitGain(0, 70);
+        awaitSlider(0, 70);
+    }
+
+    @Test
+    public void eachPresetSlotKeepsItsOwnValues() {
+        start(0, stick());
+        gains(70, 40);
+        connect();
+        open(2);
+        // Slot 1 holds 70 and 40, slot 2 holds 20 and 90; each restore must bring back its own
+        // pair, so a save or restore that ignores the slot number fails.
+        save(1);
+        click(R.id.title_back);
+        slideGain(0, 20);
+        slideGain(1, 90);
+        open(2);
+        save(2);
+        restore(1);
+        awaitGain(0, 70);
+        awaitGain(1, 40);
+        // Waiting for the sliders lets the reload after Restore 1 finish before Restore 2.
+        awaitSlider(0, 70);
+        awaitSlider(1, 40);
+        restore(2);
         awaitGain(0, 20);
-        click(R.id.title_back);
-        open(2);
-        clickText(page(R.id.layout_setting), "Restore 1");
-        awaitGain(0, 70);
-        assertTrue(host.until(() -> gain.getProgress() == 70, 20000));
+        awaitGain(1, 90);
+        awaitSlider(0, 20);
+        awaitSlider(1, 90);
     }
 }
